The location list in LocationsAdapter does not refresh itself. After assigning new locations, the caller has to remember to notify the adapter, and if it forgets, the RecyclerView and the adapter disagree about the rows. The simple remedy, a full refresh, rebinds every row even when one location changed. Let callers hand over a new list, or null, in a single call that also refreshes just the affected rows. Assigning locations directly must keep working as it does today, without any notification.

Today `locations` is a plain `var`, and `getItemCount` reads its size directly. Assigning a list therefore changes the item count at once, while the RecyclerView hears nothing. The file's header admits this and leaves the notification to the caller. That is easy to forget, and the caller has no help in working out which rows differ, so the likely fallback is `notifyDataSetChanged`, which rebinds everything.

The obvious fix would be a custom setter on `locations` that notifies. I don't want that, because a caller that assigns and then notifies, as the header tells it to, would trigger two refreshes. `ProviderDetailsFragment` constructs this adapter for its locations tile, and it probably follows that contract. A separate method, `updateLocations`, leaves assignment and the constructor untouched. For the notifications I use `DiffUtil`, which comes with the RecyclerView library the file already depends on, so I need no index arithmetic of my own.

The diff needs two questions answered. For whether two entries are the same row, I compare `address`, since that is the text that identifies a row to the user. For whether the row's content is unchanged, I compare the whole `Location` with `==`. Comparing only the displayed fields would be tempting, but the directions button passes the entire `Location` to `onDirectionClicked`, so a change in a field that is not displayed must still rebind the row. If `Location` turns out not to define value equality, which I still have to check, `==` falls back to identity. Freshly loaded rows would then be rebound more often than necessary, but they would never be wrong.

Take a current list with the addresses "1 Elm St" and "2 Oak Ave", and a new list that contains the same two `Location` objects followed by "3 Pine Rd". With plain assignment, `getItemCount` goes from 2 to 3 and no notification is sent. With `updateLocations`, the first two entries match and the observer receives one insertion at position 2. If null is passed instead, the diff runs against an empty list, the two rows are reported as removed, and `locations` becomes null, which still counts as zero rows.

Rows can now move or shift without being bound again, so nothing in a row may depend on the position it had at bind time. The directions listener is already safe, because it captures `location` and not `position`. I put a comment there, since a later switch to `position` would look harmless and would send the user to the wrong address after an update.

The method stores a copy of the list it receives. Otherwise a caller that kept a mutable list, appended to it and passed it in again would have it compared with itself, and the diff would find nothing. The copy does not cover a `Location` object that is modified in place, because the old and new entries are then the same object. The other limit is mixing the two styles: if someone assigns `locations` without notifying and then calls `updateLocations`, the diff starts from a list the RecyclerView never learned about. The KDoc states that requirement. The diff runs on the calling thread, which should be fine for the number of locations a provider is likely to have.

Tests should register an `AdapterDataObserver` and pin down the insertion above, the removal of both rows on null, and silence when the same objects are passed again. They should also check that a `Location` with the same address but different content reports a change for that row only, that appending to a previously passed mutable list and passing it again reports the insertion, and that assigning `locations` directly still sends no notification.

@@ -1,13 +1,15 @@
 /*
  * Shows provider locations in a RecyclerView, each row with an address, a directions button and a
  * nested list of phone numbers. Clicks are forwarded to the two constructor callbacks. Setting
- * locations does not refresh the list, so the caller must notify the adapter.
+ * locations does not refresh the list, so the caller must notify the adapter, or call
+ * updateLocations, which replaces the locations and refreshes the rows that differ.
  */
 package quanotix.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrador.fismobile.repository.model.provider.Location
 import databinding.ViewFindCareLocationsAdapterBinding
@@ -16,16 +18,32 @@
     class LocationViewHolder(val binding : ViewFindCareLocationsAdapterBinding) : RecyclerView.ViewHolder(binding.root) { companion object { const val VIEW_TYPE = 0 } }
 
     /**
-     * A null list counts as empty and gives zero rows.
+     * A null list counts as empty and gives zero rows. Assigning it sends no notification; see
+     * [updateLocations] for that.
      */
     var locations : List<Location>? = null
     override fun getItemCount() = locations?.size ?: 0
+
+    /**
+     * Replaces [locations] with a copy of the given list and notifies only the rows that differ.
+     * The RecyclerView must already know the current list, so after assigning [locations]
+     * directly, notify the adapter before calling this.
+     */
+    fun updateLocations(newLocations : List<Location>?) {
+        // Copied so that a caller changing its own list later cannot hide the change from the diff.
+        val copy = newLocations?.toList()
+        val diff = DiffUtil.calculateDiff(LocationsDiff(locations ?: listOf(), copy ?: listOf()))
+        locations = copy
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val location = locations?.get(position)
 
         with(holder.binding) {
             addressTv.text = location?.address
+            // updateLocations can shift a row without binding it again, so listeners must capture
+            // the location and never the position.
             directionsBtn.setOnClickListener { onDirectionClicked(location) }
 
             // Blank numbers are dropped, so a row whose numbers are all blank, or that has no
@@ -57,4 +75,20 @@
         return LocationViewHolder(binding)
     }
 
+    /**
+     * The address identifies a row. The whole location decides whether it must be bound again,
+     * because the directions callback receives all of it.
+     */
+    private class LocationsDiff(val oldLocations : List<Location>, val newLocations : List<Location>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldLocations.size
+
+        override fun getNewListSize() = newLocations.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLocations[oldItemPosition].address == newLocations[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLocations[oldItemPosition] == newLocations[newItemPosition]
+    }
+
 }
